The username, SAML and universal user token tests feed the parsers indented XML only. A security token service may just as well send the same token with no whitespace between its tags, and nothing here shows that such a token is read correctly. A parser that relies on the line breaks being there would pass today. I want those three tests to hold each token to the same expected values in both layouts, with every present check kept. A sample that has no indentation to begin with should not quietly count as covering both.

The three tests for the username token, the SAML assertion and the universal user each build one element from one string and check the getters of one token object. All three strings are laid out with line breaks and spaces between the tags. That proves the parsers cope with whitespace text nodes. It proves nothing about a token where those nodes are absent, and that is the plainer form for a machine to write.

The gap matters because the two layouts give different trees. In the username sample the root has seven child nodes: a text node, Username, a text node, Password, a text node, Created and a closing text node. With the whitespace gone the same root has three children, all of them elements. A parser that steps over nodes by position, or takes the sibling after the next one on the assumption that text lies between, reads the indented form correctly and goes wrong on the other. The present checks cannot tell that parser from a sound one.

The cure is to let each of these tests run its checks twice, once per layout, from a single sample. I add a small helper, parseInEachLayout, which takes the indented text and returns two root elements: the text parsed as it stands, then the text parsed after the gaps between tags are removed. Each test loops over the pair, builds its token from the root and makes the same assertions as before, so the expected values are written once and have to hold for both.

The obvious alternative is a second, hand-written compact string for every token, either in new tests or next to the present ones. That doubles the samples, and two copies that should differ only in whitespace tend to drift apart, at which point a failure may be about the data and not the layout. Deriving one from the other guarantees that only the gaps differ. JUnit's parameterized tests would also express this, but they usually come from a separate artifact, and I don't want to rest on a dependency that the file does not use. A loop needs no new import at all.

For the stripping itself, replacing a closing angle bracket, whitespace and an opening angle bracket with the two brackets alone is enough. Take the start of the universal user's principal: after the Principal start tag come a line break and four spaces, then the Attribute tag. Today the first child of Principal is that whitespace text. In the second layout the first child is the Attribute element itself. The value alice sits between two tags but is not whitespace, so the pattern never touches it, and the space before the name attribute is safe because it lies inside a tag, not between two.

The SAML sample shows the effect at the top level. In the indented form Conditions is the second child of the assertion and AuthenticationStatement the fourth. In the compact form they are the first and second. The test goes on expecting the one audience http://backend.test/, the password authentication method and a name identifier whose text contains value=alice, whichever of the two trees it is given.

A regular expression on XML is not a general tool, and I don't pretend otherwise. It would also empty an element whose whole value is whitespace, and it could be fooled by angle brackets inside a comment or a CDATA section. None of the three samples has any of these, and the helper is private to this test class, so a DOM walk that removes blank text nodes would be more code for no gain. Working on the text has another merit: both trees come out of the same parse method, exactly as a received token would.

There is one way for the helper to mislead. If someone later passes it a sample that is already compact, both roots would be identical and the loop would look like coverage without being any. So the helper first asserts that the stripped text is shorter than the given one, with a message that says the sample has no indentation to take out. All three samples satisfy that, since each has line breaks between its tags.

The username test needs some care because it moves the default time zone to America/New_York. The loop goes inside the existing try block, so both layouts are read under the moved zone, and the finally block still restores the old zone if either pass fails. The Created value 2024-01-02T03:04:05Z must give the same epoch milliseconds in both passes, so the UTC check gets stronger and loses nothing.

The test names speak of indented XML. I leave them as they are: the indented form is still read, and first, and renaming would break anyone who selects a test by name. The class comment does need mending, because it describes the tokens as indented only, so it now says they come indented or with nothing between the tags. One cost I accept is that a failing assertion does not say which layout it came from. The order is fixed and documented, so a debugger settles it quickly, and threading a label through every assertion would clutter the checks.

What remains to be confirmed is that the three token classes do read the compact form. They probably do if they look elements up by namespace and local name, which is what these tests are meant to enforce, but it still has to be checked by running them. Should one fail, that is a real fault in the parser, and the right answer is to repair it there and not to relax the test.

@@ -25,9 +25,25 @@
 
 /**
  * The hub's parsers of the tokens a security token service answers with, on tokens as they come
- * over the wire: indented, and with the prefixes their senders chose.
+ * over the wire: indented or with nothing between the tags, and with the prefixes their senders
+ * chose.
  */
 class TokenTest {
+
+	/**
+	 * Parses the indented sample as it stands, and once more with the whitespace between its tags
+	 * taken out, as a sender that does not pretty-print writes it. Each caller must read the same
+	 * values from both roots, so a parser that counts on the whitespace text nodes being there
+	 * fails just as one that trips over them does. The indented root comes first.
+	 */
+	private static Element[] parseInEachLayout(String indented) throws Exception {
+		// Only whitespace that fills the whole gap between two tags goes; text values and the
+		// spaces between attributes stay as they are.
+		String compact = indented.replaceAll(">\\s+<", "><");
+		// A sample without indentation would give the same tree twice and check nothing new.
+		assertTrue(compact.length() < indented.length(), "the sample has no indentation to take out");
+		return new Element[] { parse(indented), parse(compact) };
+	}
 
 	/**
 	 * Namespace awareness is required: without it the parsed elements carry no namespace URI, and
@@ -48,17 +64,19 @@
 		// value were read as local time instead of as UTC from its trailing Z.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			UsernameTokenImpl t = new UsernameTokenImpl(parse(
+			for (Element root : parseInEachLayout(
 					"<wsse:UsernameToken xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'"
 					+ " xmlns:wsu='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd'>\n"
 					+ "  <wsse:Username>alice</wsse:Username>\n  <wsse:Password>secret</wsse:Password>\n"
-					+ "  <wsu:Created>2024-01-02T03:04:05Z</wsu:Created>\n</wsse:UsernameToken>"));
-			assertEquals("alice", t.getUsername());
-			assertEquals("secret", new String(t.getPassword()));
-			// Both sides are compared as epoch milliseconds, which do not depend on the zone. The
-			// expected value comes from Instant.parse, so only the parser's reading of the Z
-			// suffix is under test.
-			assertEquals(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(), t.getCreatedTime().getTime());
+					+ "  <wsu:Created>2024-01-02T03:04:05Z</wsu:Created>\n</wsse:UsernameToken>")) {
+				UsernameTokenImpl t = new UsernameTokenImpl(root);
+				assertEquals("alice", t.getUsername());
+				assertEquals("secret", new String(t.getPassword()));
+				// Both sides are compared as epoch milliseconds, which do not depend on the zone. The
+				// expected value comes from Instant.parse, so only the parser's reading of the Z
+				// suffix is under test.
+				assertEquals(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(), t.getCreatedTime().getTime());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -66,34 +84,38 @@
 
 	@Test
 	void samlAssertionIsReadFromIndentedXmlWithAnotherPrefix() throws Exception {
-		SAMLTokenImpl t = new SAMLTokenImpl(parse(
+		for (Element root : parseInEachLayout(
 				"<s:Assertion xmlns:s='urn:oasis:names:tc:SAML:1.0:assertion'>\n"
 				+ "  <s:Conditions>\n    <s:AudienceRestrictionCondition>\n"
 				+ "      <s:Audience>http://backend.test/</s:Audience>\n"
 				+ "    </s:AudienceRestrictionCondition>\n  </s:Conditions>\n"
 				+ "  <s:AuthenticationStatement AuthenticationMethod='urn:oasis:names:tc:SAML:1.0:am:password'>\n"
 				+ "    <s:Subject>\n      <s:NameIdentifier>alice</s:NameIdentifier>\n    </s:Subject>\n"
-				+ "  </s:AuthenticationStatement>\n</s:Assertion>"));
-		// The audience is nested two levels down, under Conditions and
-		// AudienceRestrictionCondition, and is expected back as a one-element list.
-		assertEquals(Arrays.asList("http://backend.test/"), t.getAudienceRestriction());
-		assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", t.getAuthenticationMethod());
-		// The name identifier is checked through its toString output, which must include the name
-		// in a value= entry.
-		assertTrue(t.getSAMLNameID().toString().contains("value=alice"));
+				+ "  </s:AuthenticationStatement>\n</s:Assertion>")) {
+			SAMLTokenImpl t = new SAMLTokenImpl(root);
+			// The audience is nested two levels down, under Conditions and
+			// AudienceRestrictionCondition, and is expected back as a one-element list.
+			assertEquals(Arrays.asList("http://backend.test/"), t.getAudienceRestriction());
+			assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", t.getAuthenticationMethod());
+			// The name identifier is checked through its toString output, which must include the name
+			// in a value= entry.
+			assertTrue(t.getSAMLNameID().toString().contains("value=alice"));
+		}
 	}
 
 	@Test
 	void universalUserIsReadFromIndentedXml() throws Exception {
-		STSUniversalUserTokenImpl t = new STSUniversalUserTokenImpl(parse(
+		for (Element root : parseInEachLayout(
 				"<stsuuser:STSUniversalUser xmlns:stsuuser='urn:ibm:names:ITFIM:1.0:stsuuser'>\n"
 				+ "  <stsuuser:Principal>\n    <stsuuser:Attribute name='Username'>\n"
 				+ "      <stsuuser:Value>alice</stsuuser:Value>\n    </stsuuser:Attribute>\n  </stsuuser:Principal>\n"
 				+ "  <stsuuser:AttributeList>\n    <stsuuser:Attribute name='mail'>\n"
 				+ "      <stsuuser:Value>alice@backend.test</stsuuser:Value>\n    </stsuuser:Attribute>\n"
-				+ "  </stsuuser:AttributeList>\n</stsuuser:STSUniversalUser>"));
-		assertEquals("alice", t.getUsername());
-		assertEquals("alice@backend.test", t.getAttributeValue("mail"));
+				+ "  </stsuuser:AttributeList>\n</stsuuser:STSUniversalUser>")) {
+			STSUniversalUserTokenImpl t = new STSUniversalUserTokenImpl(root);
+			assertEquals("alice", t.getUsername());
+			assertEquals("alice@backend.test", t.getAttributeValue("mail"));
+		}
 	}
 
 	@Test
